On the contact details page, a contact without a screen name gets an empty title while its e-mail sits in the smaller line below. A contact whose name is its e-mail shows the same text twice, and a signature of only spaces leaves an empty row. The header should always lead with the best text available, without repeats, blank rows or stray surrounding whitespace.

At present `onViewCreated` copies three fields of `info` straight into the header. `txtScreenName` gets `screenName` with no check at all, while `txtScreenSubName` and `txtCustomStatus` are hidden only when `accountEmail` or `signature` is null or empty. Each line is therefore decided on its own, and that is the cause of the problem: the title does not know that the e-mail could stand in for a missing name, and the e-mail line does not know what the title already says. In addition, `isNullOrEmpty` counts a string of spaces as content.

I want to choose the title first and derive the e-mail line from it. The title is the trimmed name, or the trimmed e-mail if the name is empty. The e-mail line appears only if it is not empty and differs from the title. Switching the existing checks to `isNullOrBlank` would be smaller, but it would only cure the blank rows and leave both the empty title and the repeated e-mail. Since the title and the e-mail line now depend on one another, I move the three header texts into one private function that takes the binding and the contact, and `onViewCreated` calls it where the assignments stand today. The robot icon keeps its own line after that call.

Two inputs show the difference. With a `screenName` of "" and a non-empty `accountEmail`, the title is currently empty and the e-mail is visible in `txtScreenSubName`. Afterwards the e-mail is the title and `txtScreenSubName` is `GONE`. With a `signature` of three spaces, `isNullOrEmpty` currently returns false, so `txtCustomStatus` is `VISIBLE` with nothing to read. Afterwards the trimmed signature is "" and the row is `GONE`. An ordinary contact with a name, a different e-mail and a signature looks as it does now, apart from any whitespace at the ends of those texts.

I compare the e-mail with the title ignoring case, because a name that was filled in from the address may differ only in capitals, and showing both would still be a repeat. If both name and e-mail are missing, the title stays empty: a placeholder would need a translated string, and that is a separate decision. In that case the e-mail line is hidden, as it is today. `ZmBuddyMetaInfo` may already fill in some missing names itself, which still has to be checked, but the fallback is harmless if it does.

`AddrBookItemDetailsDialogFragment` extends this class and calls `super.onViewCreated`, so the tablet dialog gets the same header without any work of its own. A test should pin down the title and the visibility of `txtScreenSubName` for a blank name, for a name equal to the e-mail in different case, and for a name that differs from it. It should also check that a whitespace-only signature hides `txtCustomStatus`, and that a signature with inner line breaks keeps them, since only the ends are trimmed.

@@ -36,13 +36,7 @@
         b.btnClose.setOnClickListener { onRequestDismiss() }
         b.btnClose.visibility = if (isShownAsDialog) View.VISIBLE else View.GONE
         val info = contact ?: return
-        b.txtScreenName.text = info.screenName
-        val email = info.accountEmail
-        b.txtScreenSubName.text = email
-        b.txtScreenSubName.visibility = if (email.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val signature = info.signature
-        b.txtCustomStatus.text = signature
-        b.txtCustomStatus.visibility = if (signature.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showContactTexts(b, info)
         b.robotIcon.visibility = if (info.isRobot) View.VISIBLE else View.GONE
         if (!b.avatarView.isInEditMode) {
             b.avatarView.show(AvatarUtils.buildAvatar(info, null))
@@ -52,6 +46,27 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * The texts of the header. A contact without a name is titled with its e-mail; the e-mail
+     * line is shown only when it differs from the title, the signature only when it has content.
+     */
+    private fun showContactTexts(b: AddrBookItemDetailsBinding, info: ZmBuddyMetaInfo) {
+        val name = info.screenName?.trim()
+        val email = info.accountEmail?.trim()
+        val signature = info.signature?.trim()
+
+        val title = if (name.isNullOrEmpty()) email else name
+        b.txtScreenName.text = title
+
+        val emailIsTitle = email.equals(title, ignoreCase = true)
+        b.txtScreenSubName.text = email
+        b.txtScreenSubName.visibility =
+            if (email.isNullOrEmpty() || emailIsTitle) View.GONE else View.VISIBLE
+
+        b.txtCustomStatus.text = signature
+        b.txtCustomStatus.visibility = if (signature.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /** The close button: the page goes away. */
